The seven Boolean settings in PreferenceClass each spell out the same accessor code in full. Every setter carries its own copy of the sequence that puts a value and applies it, and the note on why a value can be read back straight away sits in just one of them. A slip in any copy, such as a forgotten apply, would break a single setting quietly. Please have the write sequence stated once and make each property short enough to show its key and default at a glance. Property names, stored keys, defaults and write behaviour must stay as they are.

PreferenceClass exposes seven flags: lockCheck, compressCheck, unlockCheck, themeLightCheck, checkDialogue, isSelected and firstTimeOpen. Each one is a property whose getter calls sharedPreferences.getBoolean with a key and a default, and whose setter calls editor.putBoolean with the same key and then editor.apply(). Only two things differ from one property to the next: the key and the default. Everything else is the same text seven times over.

The getters are merely wordy, since each wraps a single return in a block. The setters are the real weakness, because they hold a two-step rule: put the value, then apply it. If someone adds an eighth flag by copying and drops the second step, nothing fails to compile. The value just waits in the shared editor and gets stored whenever some other setter on that instance happens to apply, or never. A rule that fails so quietly should exist in one place.

The comments show the same strain. The explanation that apply updates the in-memory map at once and writes to disk in the background sits inside the lockCheck setter, yet it holds for all seven. Anyone reading the firstTimeOpen setter has no hint that the reasoning is recorded under a different flag. Once there is a single write path, the comment belongs there and covers every property.

So I give the class a private function, store, that takes a key and a value, puts the value on the editor and applies it. Each setter becomes a single expression handing its own key to store, and each getter becomes a single expression returning getBoolean with its own key and default. A property then takes three lines, and the key and default can be compared between neighbours without reading past braces. That matters most for themeLightCheck and checkDialogue, which default to true while the other five default to false.

The obvious alternative is a property delegate, which would reduce each flag to one line and name its key once instead of twice. I decide against it because of how this class is used. Much of the program builds a fresh PreferenceClass just to read or set one flag, as in PreferenceClass(this).isSelected, and a delegate per property would mean seven extra objects every time for the sake of one. It would also bring in the KProperty parameter and the operator conventions, which is a lot of machinery for a two-statement rule. A plain function costs nothing per instance and reads like the rest of the class.

I also consider a matching read helper, but it would only forward a key and a default to getBoolean, which already takes exactly those two arguments. Wrapping it would add a name without removing a rule. Calling getBoolean directly keeps the default visible at the property, where a reader looks for it.

Take isSelected = true as an example. At present the setter runs editor.putBoolean(radioButton, true) and then editor.apply(), and a following read of isSelected returns true. With the new form the setter calls store(radioButton, true), which makes the same two calls in the same order, so the read still returns true. For an absent key, themeLightCheck evaluates getBoolean(theme, true) and gives true, while firstTimeOpen evaluates getBoolean(firstTime, false) and gives false, both before and after.

Callers should notice nothing. The properties stay public, mutable and explicitly typed Boolean, so the accessors keep their signatures, and code such as PreferenceClass(this@IndexNew).checkDialogue=false compiles as it does now. In Kotlin a setter may have an expression body as long as that expression yields Unit, and store does, because it is a block function with no declared result. I keep apply rather than switching to commit, since commit would make the caller wait for the disk write. The store function is private, so the class offers no new way to write arbitrary keys.

One comment elsewhere in the class needs attention. The note on the editor field says that each setter puts only its own key before applying. That remains true in effect, but the setters no longer touch the editor themselves, so it should point to store as the only place that puts a key into it. This also tells the next person where a new flag's write should go. The comment about the defaults above themeLightCheck stays accurate as it stands.

The main risk in a mechanical rewrite like this is pairing a property with the wrong key or flipping a default, and the compiler would catch neither. A useful test starts from empty preferences and checks all seven defaults, two true and five false. It then sets each flag to the opposite of its default, reads it back through a second PreferenceClass on the same context, and checks that the other six have not moved. That would expose a swapped key, a wrong default and a missing apply alike.

@@ -14,7 +14,7 @@
 
     private val sharedPreferences: SharedPreferences
     /**
-     * One shared Editor; each setter puts only its own key before applying.
+     * One shared Editor; store is the only place that puts a key into it, one key per apply.
      */
     private val editor: SharedPreferences.Editor
     private var preferenceName = "Shared_Preference"
@@ -44,72 +44,41 @@
     }
 
     var lockCheck: Boolean
-        get() {
-            return sharedPreferences.getBoolean(lock, false)
-        }
-        set(check) {
-            // apply updates the in-memory map at once and writes to disk in the background, so a
-            // getter called right after sees the new value.
-            editor.putBoolean(lock, check)
-            editor.apply()
-        }
+        get() = sharedPreferences.getBoolean(lock, false)
+        set(check) = store(lock, check)
     var compressCheck: Boolean
-        get() {
-            return sharedPreferences.getBoolean(compress, false)
-        }
-        set(check) {
-            editor.putBoolean(compress, check)
-            editor.apply()
-        }
+        get() = sharedPreferences.getBoolean(compress, false)
+        set(check) = store(compress, check)
     var unlockCheck: Boolean
-        get() {
-            return sharedPreferences.getBoolean(unlock, false)
-        }
-        set(check) {
-            editor.putBoolean(unlock, check)
-            editor.apply()
-        }
+        get() = sharedPreferences.getBoolean(unlock, false)
+        set(check) = store(unlock, check)
 
     /**
      * themeLightCheck and checkDialogue default to true when the key is absent; the other five
      * properties default to false.
      */
     var themeLightCheck: Boolean
-        get() {
-            return sharedPreferences.getBoolean(theme, true)
-        }
-        set(check) {
-            editor.putBoolean(theme, check)
-            editor.apply()
-        }
+        get() = sharedPreferences.getBoolean(theme, true)
+        set(check) = store(theme, check)
 
     var checkDialogue: Boolean
-        get() {
-            return sharedPreferences.getBoolean(dialogue, true)
-        }
-        set(check) {
-            editor.putBoolean(dialogue, check)
-            editor.apply()
-        }
+        get() = sharedPreferences.getBoolean(dialogue, true)
+        set(check) = store(dialogue, check)
 
     var isSelected: Boolean
-        get() {
-
-            return sharedPreferences.getBoolean(radioButton, false)
-        }
-        set(check) {
-            editor.putBoolean(radioButton, check)
-            editor.apply()
-        }
+        get() = sharedPreferences.getBoolean(radioButton, false)
+        set(check) = store(radioButton, check)
 
     var firstTimeOpen: Boolean
-        get() {
-            return sharedPreferences.getBoolean(firstTime, false)
-        }
-        set(check) {
-            editor.putBoolean(firstTime, check)
-            editor.apply()
-        }
+        get() = sharedPreferences.getBoolean(firstTime, false)
+        set(check) = store(firstTime, check)
+
+    private fun store(key: String, check: Boolean) {
+        // apply updates the in-memory map at once and writes to disk in the background, so a
+        // getter called right after sees the new value.
+        editor.putBoolean(key, check)
+        editor.apply()
+    }
 
 
 
